The single-select list dialog always opens at its first row and gives no hint of which row is already chosen. Someone who reopens it to check or change an earlier choice has to remember that choice, and in a long list has to scroll to look for it.

Let a caller tell the dialog the position of the current choice before showing it, through a chainable setSelected. That row should then be visibly marked, reported as selected to accessibility services, and in view when the dialog opens. Callers that give no position must see exactly what they see today.

The dialog takes its rows and its callback through setData, and those two private fields, items and onItemClick, are all it knows about the caller's situation. When the view is built, rvItem gets a plain LinearLayoutManager and the adapter, and the view is returned. Nothing in that setup concerns a current choice, so every opening looks like the first one. For a picker whose whole job is one value out of a list, that is a real gap.

Both callers I know of build a fresh SingleSelectDialogFra and chain setData straight onto it: PushCircleFra with a lambda and ApplyShopFra with an anonymous OnItemClick. The dialog therefore cannot remember anything from one opening to the next by itself. The caller holds the chosen position, because the callback hands it over, so the caller has to pass it back in. It also means that the signature of setData and the shape of OnItemClick have to stay as they are.

I want the position to be an optional, separate step, not a third argument to setData. A setSelected that returns this fits the existing chaining style, can be called before or after setData, and leaves both callers compiling untouched. The field starts at -1, meaning nothing is chosen, so a dialog that never hears about a selection takes the same path as now. Moving the two calling screens over to it is a later step in their own files.

The obvious place for a mark is the row itself, through SingleSelectAdapter or the row layout. I am avoiding that because the adapter's constructor takes only the items here, the bean would probably need a selected flag, and the adapter may be used elsewhere. A RecyclerView.ItemDecoration can draw the mark from the dialog alone, and it works from the position, which is exactly what the caller supplies. It also leaves the caller's list objects unmodified, so no stale flag can leak from one opening into another.

I draw the tick in onDrawOver and not in onDraw. Rows often have an opaque background, and anything painted beneath them would vanish; painting on top is safe either way. The tick sits near the end edge of the row, vertically centred, and moves to the left edge in a right-to-left layout. For its colour I reuse the current text colour of tvCancel, so it follows the dialog's own styling and needs no new resource. A long label that runs to the very edge of a row could touch the tick, which is worth a look on a device.

A painted tick means nothing to a screen reader. So the same helper object also listens for child attachment and calls setSelected on each row view, true for the chosen position and false for every other. Setting it in both directions matters, because RecyclerView recycles row views, and one that was once the chosen row must not carry that state to another position. As a side effect, any selected-state drawable in the row layout would take effect, which seems right for a row that really is selected, and it only happens when a selection is given.

For the scroll I aim one row above the chosen one, with Math.max(selected - 1, 0). On a first layout, scrollToPosition puts its target at the top of the list, so aiming at the chosen row directly would hide everything before it and make it look like the start of the list. Leaving one earlier row in sight shows that there is more above. Near the end of the list the layout manager fills the remaining space, so the last rows simply sit at the bottom.

Take twenty items, a list tall enough for six rows, and a current choice at position 12. Today the dialog opens on positions 0 to 5, and the chosen row is neither marked nor on screen. With setSelected(12) the scroll target is 11, so positions 11 to 16 appear and the second visible row carries the tick. With setSelected(0) the target is 0, the list opens at the top as it does now, and only the tick is new.

The drawing can be checked with numbers too. At a density of 2 the tick box is 28 pixels wide with a margin of 32. For a row spanning 0 to 1080 horizontally, with its top at 100 and a height of 96, the box starts at x 1020 and y 134 in a left-to-right layout. In a right-to-left layout the x becomes 32, while y does not change.

Positions outside the list need care because of that one-row offset. With twenty items and a stale position of 20, the target would be 19, a valid row, so the list would jump to its end with nothing marked. I therefore switch the whole behaviour on only when the position is at least 0 and below adapter.getItemCount(). A position of 20 or -1 then behaves like no selection at all. This also keeps the -1 default from ever being compared with RecyclerView.NO_POSITION, which has the same value.

Timing is simple as long as the mark is installed after setAdapter and before the view is returned. No row has been laid out by then, so the attach listener sees every row and the scroll request waits for the first layout. The flip side is that setSelected has the same constraint as setData: a call made once the view exists neither installs a mark nor scrolls. I state that in its comment. On teardown, the super call in onDestroyView runs before unbinder.unbind(), and new rows should not attach after that, so using rvItem in the attach callback is safe.

I do not move the mark when a row is tapped. A tap reports the position and closes the dialog, so there would be no time to see it, and the caller may still reject the choice. Keeping the position as purely the caller's statement means a retained instance shows whatever it was last told. If such an instance gets new items, the caller has to pass a new position as well, because setData does not reset it.

A test should pin down four things. Without setSelected, rvItem has no decorations and opens at position 0. With twenty items and setSelected(12), the view for position 12 is laid out and reports isSelected, while its neighbours do not. After scrolling far away and back, still only that row is selected, which covers recycling. Finally, setSelected(20) on the same list behaves like the first case, and in each case tapping a row still delivers that row's position to the callback.

@@ -2,10 +2,14 @@
  * Shows a bottom-pinned list of DataListBean rows in which a single tap picks a row. The tap
  * reports the row's position to OnItemClick and closes the dialog, with no confirm step. The
  * cancel text closes the dialog without calling back. setData must supply the items and the
- * callback before the view is created.
+ * callback before the view is created. setSelected may also name the row that is currently chosen;
+ * the list then opens with that row in view and ticked.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,10 @@
      */
     private List<DataListBean> items;
     private OnItemClick onItemClick;
+    /**
+     * Position of the currently chosen row in items, or -1 when nothing is chosen.
+     */
+    private int selected = -1;
 
 
     @Nullable
@@ -68,6 +77,10 @@
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItem.setAdapter(adapter);
+        // A position outside the list counts as no selection.
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            showSelected();
+        }
         return frView;
     }
 
@@ -78,6 +91,15 @@
     public SingleSelectDialogFra setData(List<DataListBean> items, OnItemClick onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Optional. Names the row that is currently chosen, as a position in the items of setData.
+     * Like setData it has to run before the view is built, and it returns this for chaining.
+     */
+    public SingleSelectDialogFra setSelected(int position) {
+        this.selected = position;
         return this;
     }
 
@@ -102,6 +124,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ticks the chosen row and brings it into view.
+     */
+    private void showSelected() {
+        SelectedRowMark mark = new SelectedRowMark(tvCancel.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density);
+        rvItem.addItemDecoration(mark);
+        rvItem.addOnChildAttachStateChangeListener(mark);
+        // Aims one row earlier, so the list visibly continues above the chosen row.
+        rvItem.scrollToPosition(Math.max(selected - 1, 0));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,6 +147,56 @@
         }
     }
 
+    /**
+     * Draws a tick at the end of the chosen row and keeps the selected state of the row views in
+     * step, so that accessibility services report it too.
+     */
+    private class SelectedRowMark extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float size;
+        private final float margin;
+
+        SelectedRowMark(int color, float density) {
+            size = 14 * density;
+            margin = 16 * density;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            tick.moveTo(0, size * 0.55f);
+            tick.lineTo(size * 0.35f, size * 0.9f);
+            tick.lineTo(size, size * 0.15f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                // The chosen row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getLeft() + margin : row.getRight() - margin - size;
+            float top = row.getTop() + (row.getHeight() - size) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(tick, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Row views are recycled, so the state is set in both directions.
+            view.setSelected(rvItem.getChildAdapterPosition(view) == selected);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int pos);
     }
